The date picker always offers the years 1950 to 2050, and nothing lets the dialog using it change that. A form asking for a birth year before 1950, or one that should only allow the next few years, cannot narrow or widen the year wheel. Default dates outside those fixed years are silently ignored. The year range should be settable, with the first and last year both included and the present range kept as the default. The wheel should keep its chosen year when that year is still in range, and otherwise move to the nearest end.

The year wheel is built once in the constructor from two constants, FIRST_YEAR = 1950 and LAST_YEAR = 2050, as Numbers(FIRST_YEAR, LAST_YEAR, "%d年"). It starts on the current year at index now.get(Calendar.YEAR) - FIRST_YEAR. Three other places convert between a wheel index and a year, and all of them use the same constant. The range is therefore fixed into the class, and a caller has no way to change it.

The effect shows up in setDefaultData. The dialog passes the stored year straight through. If that year is 1940, the index is 1940 - 1950 = -10, which fails the index >= 0 check, so the year wheel stays on today's year without any sign of it. In the other direction, a form that should only offer, say, 2024 to 2030 still shows a hundred and one years. The user has to scroll past them, and can confirm a year the form never wanted.

The fix is to make the range instance state. I add two int fields, _firstYear and _lastYear, initialised from the existing constants so the default stays 1950 to 2050. I keep the constants as the defaults instead of deleting them. Every place that used FIRST_YEAR to convert between index and year now uses the field. The field initialisers run before the constructor body, so the constructor can already build the year wheel from them.

To change the range, I add a public setYearRange(int first, int last). It sets a new Numbers adapter on the year wheel rather than rebuilding the wheel. Rebuilding would upset the order of _wheels, and setDefaultData relies on that order: year first, then month, day, hour and minute. It would also throw away the look that refresh has already applied. Setting a new adapter is what the class already does for the day wheel in onChanged and for the minutes in setMinuteData, so this stays in the file's own pattern.

The chosen year needs care when the range moves. Before swapping the adapter I read the current year with the old _firstYear. After swapping, I put the wheel on the same year if it is still inside the new range, and on the nearest end if it is not. Two small private helpers do this work. currentYear() returns _firstYear plus the year wheel's current item. yearIndex(int year) clamps a year into the range and returns its index. The constructor also uses yearIndex for today's year. With the default range this gives the same index as before as long as today falls between 1950 and 2050. The helper only makes a difference when today lies outside the range.

After moving the year wheel, setYearRange calls onChanged directly. The number of days in February depends on the year, so the day wheel has to follow. I do not want to depend on whether setCurrentItem on the wheel notifies its changing listeners when the index is the same or the adapter is new; that probably depends on the wheel's internals. onChanged reads only the current year and month, not its arguments, so calling it by hand is harmless and always leaves the day wheel matching the year shown.

A reversed range, first after last, would give Numbers a count of zero or less. getMaximumLength would then read a negative index, and the wheel would be unusable. The method throws an IllegalArgumentException naming both years. That is plain Java, and quieter failures such as swapping or ignoring the values would hide a caller's mistake. A range of a single year is valid: first equal to last gives one item.

The width of the year wheel does not need to change. In wheel() the layout weight comes from getMaximumLength at construction time. For four-digit years with the 年 suffix that length is 5, which gives weight 1.5, and any year in the usual range has the same length. I leave the layout params alone.

setDefaultData keeps its rule that a value the wheel cannot show leaves that wheel as it is. A year outside the configured range is exactly such a value, so the first entry of the first array becomes _firstYear and the existing bounds check against getItemsCount does the rest. I extend its comment to say so, since "a value a wheel lacks" now also depends on the range the caller chose.

Two examples with today in 2024. Under the present lines the year wheel starts on index 74, and onClick formats 1950 + 74 = 2024. Calling setDefaultData(1940, 5, 1) does nothing to the year, because the index is -10. Under the new lines, after setYearRange(1900, 2050), the wheel keeps 2024 at index 124, and the same setDefaultData call puts it on index 40, which is 1940. Confirming then gives "1940-05-01", since onClick now adds _firstYear.

For the clamping case, suppose the wheel shows 2024 and the caller sets the range to 2030 through 2040. currentYear() reads 2024 before the swap. yearIndex clamps it to 2030, so the wheel lands on index 0, and the day wheel is rebuilt for 2030 and the chosen month. If the caller instead sets 2000 through 2030, 2024 lies inside the range, so it stays at index 24. Calling setYearRange(2030, 2020) throws.

The order of calls matters. The dialog probably calls setDefaultData soon after building the layout. A caller that wants both a custom range and a default year outside the old range has to set the range first, because setDefaultData checks against the range in force at that moment. I say in the method's comment that the chosen year is kept or clamped, which makes the order easy to reason about. The range itself is not stored anywhere and the output format of onClick is unchanged, so nothing persisted depends on it.

I leave one thing alone. When a month change makes the day wheel shorter than its current item, for example the 31st moving to April, the behaviour is the wheel's own and is not what this change is about. setYearRange only triggers the same onChanged path a year scroll would.

A test should pin down several things. The default range still yields today's date on confirm. setYearRange keeps a year that is inside the new range and clamps one below or above to the first or last year. setDefaultData accepts a year that is only valid under the widened range. February shows 29 days after the range moves the wheel onto a leap year. A reversed range throws. Confirming after a range change must format the year from the new first year and not from 1950. The class comment also changes, so that it describes the settable year range and how the starting year is clamped.

@@ -17,8 +17,10 @@
 
 /**
  * 日期(时间)选择: wheels of year, month and day, and with DateDiolog.DATE_TYPE_STATE_TIME also hour
- * and minute (the minutes are those of setMinuteData), over 取消 and 确定. The wheels start on today;
- * the day wheel has the days of the chosen month. 确定 hands the OnSelectListeners the chosen date as
+ * and minute (the minutes are those of setMinuteData), over 取消 and 确定. The year wheel has the
+ * years 1950 to 2050 unless setYearRange gives others. The wheels start on today, a year outside the
+ * range on its nearest end; the day wheel has the days of the chosen month. 确定 hands the
+ * OnSelectListeners the chosen date as
  * "yyyy-MM-dd" (with " HH:mm" for the time type), 取消 hands on nothing. The look (fonts, colours,
  * item height and number, lines) is applied to the wheels by refresh().
  */
@@ -26,6 +28,9 @@
 
 	private static final int FIRST_YEAR = 1950;
 	private static final int LAST_YEAR = 2050;
+
+	/** The first and last year of the year wheel, both included. */
+	private int _firstYear = FIRST_YEAR, _lastYear = LAST_YEAR;
 
 	private final boolean _time;
 	private final List<WheelView> _wheels = new ArrayList<WheelView>();
@@ -43,7 +48,7 @@
 		LinearLayout row = new LinearLayout(context);
 		addView(row, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 		Calendar now = Calendar.getInstance();
-		_year = wheel(row, new Numbers(FIRST_YEAR, LAST_YEAR, "%d年"), now.get(Calendar.YEAR) - FIRST_YEAR);
+		_year = wheel(row, new Numbers(_firstYear, _lastYear, "%d年"), yearIndex(now.get(Calendar.YEAR)));
 		_month = wheel(row, new Numbers(1, 12, "%02d月"), now.get(Calendar.MONTH));
 		_day = wheel(row, new Numbers(1, now.getActualMaximum(Calendar.DAY_OF_MONTH), "%02d日"), now.get(Calendar.DAY_OF_MONTH) - 1);
 		_hour = _time ? wheel(row, new Numbers(0, 23, "%02d时"), now.get(Calendar.HOUR_OF_DAY)) : null;
@@ -66,6 +71,16 @@
 		return wheel;
 	}
 
+	/** The index of year on the year wheel; a year outside the range gives its nearest end. */
+	private int yearIndex(int year) {
+		return Math.max(_firstYear, Math.min(_lastYear, year)) - _firstYear;
+	}
+
+	/** The year the year wheel shows. */
+	private int currentYear() {
+		return _firstYear + _year.getCurrentItem();
+	}
+
 	private Button button(LinearLayout row, String text) {
 		Button button = new Button(getContext());
 		button.setText(text);
@@ -78,6 +93,23 @@
 		_listener = listener;
 	}
 
+	/**
+	 * The years to choose from, first and last included (1950 to 2050 unless set). The chosen year
+	 * stays if it lies in the new range, otherwise the nearest end of the range is chosen, and the
+	 * day wheel follows the year. Set the range before setDefaultData for a year outside the old one.
+	 */
+	public void setYearRange(int first, int last) {
+		if (first > last) {
+			throw new IllegalArgumentException("first year " + first + " after last year " + last);
+		}
+		int year = currentYear();
+		_firstYear = first;
+		_lastYear = last;
+		_year.setAdapter(new Numbers(first, last, "%d年"));
+		_year.setCurrentItem(yearIndex(year));
+		onChanged(_year, 0, 0);
+	}
+
 	/** The minutes to choose from, as they show and are handed back ("00", "30", ...). */
 	public void setMinuteData(List<String> data) {
 		_minutes = data;
@@ -86,9 +118,12 @@
 		}
 	}
 
-	/** Year, month (1-12), day, hour, minute in this order; a value a wheel lacks leaves it as it is. */
+	/**
+	 * Year, month (1-12), day, hour, minute in this order; a value a wheel lacks, such as a year
+	 * outside the year range, leaves it as it is.
+	 */
 	public void setDefaultData(Integer... values) {
-		int[] first = { FIRST_YEAR, 1, 1, 0 };
+		int[] first = { _firstYear, 1, 1, 0 };
 		for (int i = 0; values != null && i < values.length && i < _wheels.size(); i++) {
 			WheelView wheel = _wheels.get(i);
 			int index = values[i] == null ? -1 : i < 4 ? values[i] - first[i] : _minutes.indexOf(String.format("%02d", values[i]));
@@ -136,7 +171,7 @@
 	public void onChanged(WheelView wheel, int oldValue, int newValue) {
 		Calendar month = Calendar.getInstance();
 		month.clear();
-		month.set(FIRST_YEAR + _year.getCurrentItem(), _month.getCurrentItem(), 1);
+		month.set(currentYear(), _month.getCurrentItem(), 1);
 		_day.setAdapter(new Numbers(1, month.getActualMaximum(Calendar.DAY_OF_MONTH), "%02d日"));
 	}
 
@@ -149,7 +184,7 @@
 			_listener.setNegativeButton();
 			return;
 		}
-		String date = String.format("%d-%02d-%02d", FIRST_YEAR + _year.getCurrentItem(), _month.getCurrentItem() + 1, _day.getCurrentItem() + 1);
+		String date = String.format("%d-%02d-%02d", currentYear(), _month.getCurrentItem() + 1, _day.getCurrentItem() + 1);
 		if (_time && _minutes.size() > 0) {
 			date += String.format(" %02d:%s", _hour.getCurrentItem(), _minutes.get(_minute.getCurrentItem()));
 		}
